The two click hooks around method_30010 are harder to read than they should be. Each spells out the same slot index range check by hand, starting from `i > -1`, buries its listener call inside nested ifs, and repeats the double cast of `this` inline. getSlots fills its list from inside a cramped forEach lambda. Please tidy these into plain, flat code with the index rule stated in one place, so the hooks cannot drift apart. Behaviour must not change: same accepted indices, listener order, cancelling and list contents.

Both hooks do a simple job in a roundabout shape. The head hook checks the index, looks up the slot, checks it for null, asks slotClickEvent and cancels on a true answer. That is three ifs deep, and the innermost has no braces while the outer two do. The return hook opens with the same range condition, character for character, and then fires the menu update and the backup click event. Only the head hook carries the comment that explains which indices count, so someone reading the return hook has to work the rule out again.

The root of the awkwardness is that the index rule has no name. It is written as `i > -1 && i < this.field_7761.size()`, which is correct, but the usual way to express a lower bound of zero in Java is `>= 0`. For ints the two are equivalent. Since both hooks must agree on what a valid index is, I want one small private method to own the condition, with the existing explanation of the 46-slot menu attached to it. If the rule ever has to move, it then moves for both hooks together.

Because this class is a mixin, a helper I add ends up merged into class_1703. I therefore mark it with Mixin's own Unique annotation and give it a `feather$` prefix, so that it neither replaces nor gets confused with something in the target. That needs one more import from the library the file already uses. Keeping the method private means no caller elsewhere gains anything to depend on.

With the check named, each hook can leave early when the index is not a menu slot, and the rest sits at one level. In the head hook the null check and the listener's answer join into a single condition. Short-circuit evaluation keeps the meaning: a null slot never reaches the listener, and `ci.cancel()` runs only on a true answer. I also put the `(class_1703) (Object)` cast into a local called `menu`. The double cast is necessary in a mixin, but it does not belong in the middle of an argument list, and in the return hook it currently appears twice with different spacing.

The return hook needs more care than the head hook, because its order matters. The update goes out for every valid index, before the slot is looked up, and it still goes out when the lookup gives null. It would be tempting to fold the range check, the lookup and the null check into one helper that hands back a slot or null, as that would shorten both hooks further. I reject that: it would hide the case of a valid index with a null slot, and it would pull the lookup ahead of the update listeners, which might touch the menu. A helper that answers only the index question avoids both problems.

Taking concrete inputs, suppose the menu has 46 slots. For index -1 the present condition is false at `i > -1`, so neither hook calls a listener; under the new lines `index >= 0` is false, the helper returns false and both hooks return at once. For index 45 the present condition is true and the slot is looked up; the helper also gives true, and the same lookup and calls follow. Index 46 fails the upper bound in both versions.

In getSlots the lambda exists only to add to a list declared outside it, and its body is folded over two lines so that the condition is easy to miss. An enhanced for loop over field_7761 says the same thing directly. A menu holding three slots of which two implement InterfaceSlot gives a two-element list in menu order either way. The zero passed to the ArrayList constructor is only an initial capacity and has no bearing on the contents, so I drop it.

A stream with a filter and a cast would also work there, but the usual collectors raise the question of whether the returned list can still be modified. Today it is a fresh ArrayList on every call, and some caller may rely on adding to it or sorting it, so I keep exactly that. Pattern matching for instanceof would save the cast, but it depends on the Java level the build targets, which I would have to check first, and the gain is small.

A test should pin down the boundaries and the order rather than the new shape. Indices -1, 0, the last slot and the size itself cover the range. A listener that answers true at the head should cancel the click, and one that answers false should not. For a valid index, the update should arrive before the backup click event, and a null slot should still produce the update but no click event. For getSlots, a mixed menu should return only the InterfaceSlot entries in order, and two calls should give separate lists.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,29 +39,39 @@
 
     @Shadow @Final public class_2371<class_1735> field_7761;
 
+    /**
+     * Only indices from 0 to size minus 1 reach the listeners: a 46-slot menu accepts 0 to 45,
+     * and any negative index is ignored.
+     */
+    @Unique
+    private boolean feather$isMenuSlotIndex(int index) {
+        return index >= 0 && index < this.field_7761.size();
+    }
+
     @Inject(method = "method_30010", at = @At("HEAD"), cancellable = true)
     public void cancelSlotClick(int i, int j, class_1713 actionType, class_1657 player, CallbackInfo ci) {
-        // Only indices from 0 to size minus 1 reach the listeners: a 46-slot menu accepts 0 to 45,
-        // and any negative index is ignored.
-        if (i > -1 && i < this.field_7761.size()) {
-            class_1735 slot = this.method_7611(i);
-            if (slot != null) {
-                if (SlotClickListener.slotClickEvent.invoker().onClicked((class_1703) (Object)this, slot, actionType))
-                    ci.cancel();
-            }
+        if (!this.feather$isMenuSlotIndex(i)) {
+            return;
+        }
+        class_1703 menu = (class_1703) (Object) this;
+        class_1735 slot = this.method_7611(i);
+        if (slot != null && SlotClickListener.slotClickEvent.invoker().onClicked(menu, slot, actionType)) {
+            ci.cancel();
         }
     }
 
     @Inject(method = "method_30010", at = @At("RETURN"))
     public void onSlotClickReturn(int i, int j, class_1713 actionType, class_1657 player, CallbackInfo ci) {
-        if (i > -1 && i < this.field_7761.size()) {
-            // The update fires for any valid index, before the slot is looked up and even if that
-            // slot turns out to be null.
-            MenuUpdateListener.updateEvent.getValue().onUpdate((class_1703) (Object) this);
-            class_1735 slot = this.method_7611(i);
-            if (slot != null) {
-                SlotClickListener.slotClickEventBackup.invoker().onClicked((class_1703)(Object)this, slot, actionType);
-            }
+        if (!this.feather$isMenuSlotIndex(i)) {
+            return;
+        }
+        class_1703 menu = (class_1703) (Object) this;
+        // The update fires for any valid index, before the slot is looked up and even if that
+        // slot turns out to be null.
+        MenuUpdateListener.updateEvent.getValue().onUpdate(menu);
+        class_1735 slot = this.method_7611(i);
+        if (slot != null) {
+            SlotClickListener.slotClickEventBackup.invoker().onClicked(menu, slot, actionType);
         }
     }
 
@@ -68,9 +79,12 @@
     public List<InterfaceSlot> getSlots() {
         // A new list is built on each call. Slots that do not implement InterfaceSlot are left out,
         // so an empty menu gives an empty list.
-        ArrayList<InterfaceSlot> slots = new ArrayList<>(0);
-        field_7761.forEach(slot -> { if (slot instanceof InterfaceSlot)
-            slots.add((InterfaceSlot)slot); });
+        List<InterfaceSlot> slots = new ArrayList<>();
+        for (class_1735 slot : this.field_7761) {
+            if (slot instanceof InterfaceSlot) {
+                slots.add((InterfaceSlot) slot);
+            }
+        }
         return slots;
     }
 }
